A screen that opens the cancel/exit dialog never learns how it ended. The login may have been closed by logging out, closed by cancelling the account, kept because the request failed, or kept because the user backed out. In every case the dialog simply goes away, so the screen cannot move on or stay put accordingly.

Let a caller optionally be told which of these four happened, after the dialog has closed and any stored login is cleared. Backing out covers the dismiss button, back and outside taps, but not while a request is running. Callers that don't ask should see no difference.

The dialog handles the whole end of a login by itself. On success it resets `AppClient.userData`, closes the loading dialog and dismisses; on failure it closes the loading dialog, shows a toast and dismisses. The non-OK branch of `onMyClick` dismisses as well. From the host's side these paths look the same: the dialog is gone and nothing says why.

A host could work around that with the platform's dismiss listener and then read `AppClient.userData.isLogin`. That separates success from everything else, but it cannot tell a failed request from a refusal, nor a logout from a cancelled account. It also makes each host repeat knowledge that belongs here. The dialog already knows the answer at each point where it closes, so it should hand that answer over directly.

I use one listener taking a small enum, `Outcome`, with `LOGGED_OUT`, `ACCOUNT_CANCELLED`, `REQUEST_FAILED` and `DECLINED`. Separate success and failure lambdas would also work, but a host would then need a third for backing out and a flag to tell the two successes apart. With one enum a `when` covers everything. I leave the error value out of it, because `showToast(it)` already presents that to the user.

The success value has to be settled when the request is made, not when it returns. `setExit` can be called at any time, so reading `isExit` inside the callback could mislabel a request that was sent under the other setting. `cancelLogin` and `exitLogin` each know which request they build, so each passes the matching outcome to `endLogin` along with the call.

Take a logout that succeeds. Under the present lines `isLogin` becomes false, `userid` becomes "0", `token` becomes empty, the loading dialog closes, the dialog dismisses, and the host hears nothing. Under the new lines the same steps run in the same order, and then the listener receives `LOGGED_OUT`. For an account cancellation that fails, the toast still appears before the dismissal as it does now, and the listener then receives `REQUEST_FAILED`; the stored login is not touched on that path.

The listener comes last on purpose. A host will likely navigate away or finish itself in response, and doing that while this dialog is still attached invites window trouble. It may also read `AppClient.userData`, which should already describe a guest by then. A small `closeWith` function keeps the dismissal and the report together in that order for both callbacks.

Backing out has more than one route. The dismiss button reaches the else branch, while the back key and outside touches, where the dialog allows them, go through the platform's `cancel()`. I override `cancel()` to report `DECLINED` after calling super. I do not route the button through `cancel()` to unify the two, because that would start firing a host's own cancel listener on a tap that only dismisses today.

The awkward case is closing the dialog while a request is under way. The loading dialog probably covers it then, but I would rather not depend on that. Reporting `DECLINED` and then `LOGGED_OUT` for the same request would be contradictory, so `requestPending` is set just before `enqueue` and cleared when either callback closes the dialog. While it is true, closing is not reported as a refusal, and the request's own result still arrives later. The check also asks for `isShowing`, so calling `cancel()` on a dialog that was never shown, or has already closed, reports nothing.

A host calling `dismiss()` directly gets no report. That is the host's own decision rather than the user's, and announcing it back as a refusal would be misleading. The comment on the registration function says so, since it is the one way of closing that stays silent.

For compatibility the listener starts as null and every report goes through a safe call, so a caller that never registers gets the same dismissals and toast as before. `AccountTest` builds the dialog with the context, optionally calls `setExit`, then calls `show()`, and all of that still compiles and behaves the same. `setExit` keeps returning `Dialog`, which means the new registration function must come first in a chain; it returns `CancelExitDialog` so that `setExit` and `show()` can follow it.

Tests should pin each outcome once: success with `setExit(true)` and with `setExit(false)`, a failure, the dismiss button, and `cancel()` on a shown dialog. Inside the listener they should check that the dialog is no longer showing and, for the two successes, that `isLogin` is already false. Two more cases are worth having: cancelling the dialog before the response arrives gives only the request's outcome, and flipping `setExit` after the OK tap does not change what is reported.

@@ -5,6 +5,9 @@
  * dialog and enqueues the matching request. Both request outcomes close the loading dialog and
  * this one, and only success clears the stored login state. Any other registered click just
  * dismisses.
+ *
+ * A caller that needs to know how it went registers with setOutcomeListener and is told after the
+ * dialog has closed.
  */
 package cn.torretia.newmymvpkotlin.dialog
 
@@ -32,10 +35,37 @@
     private var isExit = true
 
     /**
+     * True while a request is under way. Closing the dialog then is no refusal, since the request
+     * still decides the outcome.
+     */
+    private var requestPending = false
+
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * How the dialog ended. The first two mean the stored login is already cleared.
+     */
+    enum class Outcome {
+        LOGGED_OUT,
+        ACCOUNT_CANCELLED,
+        REQUEST_FAILED,
+        DECLINED
+    }
+
+    /**
      * Returns this, typed as Dialog, so a caller can chain setExit(false).show().
      */
     fun setExit(isExit: Boolean): Dialog {
         this.isExit = isExit
+        return this
+    }
+
+    /**
+     * Sets the listener told how the dialog ended. A direct dismiss() by the caller is not
+     * reported. Call it before setExit in a chain, because setExit returns a plain Dialog.
+     */
+    fun setOutcomeListener(listener: (Outcome) -> Unit): CancelExitDialog {
+        outcomeListener = listener
         return this
     }
 
@@ -67,32 +97,53 @@
                 cancelLogin()
             }
         } else {
+            val declined = canDecline()
             dismiss()
+            if (declined) outcomeListener?.invoke(Outcome.DECLINED)
         }
     }
 
+    /**
+     * The back key and outside touches arrive here rather than in onMyClick.
+     */
+    override fun cancel() {
+        val declined = canDecline()
+        super.cancel()
+        if (declined) outcomeListener?.invoke(Outcome.DECLINED)
+    }
+
+    private fun canDecline() = isShowing && !requestPending
+
     private fun cancelLogin() {
-        endLogin(LiyaoRetrofitManager.apiRequest.cancel())
+        endLogin(LiyaoRetrofitManager.apiRequest.cancel(), Outcome.ACCOUNT_CANCELLED)
     }
     //退出
     private fun exitLogin() {
-        endLogin(LiyaoRetrofitManager.apiRequest.loginOut())
+        endLogin(LiyaoRetrofitManager.apiRequest.loginOut(), Outcome.LOGGED_OUT)
     }
 
     // Either way the account ends here: back to a guest (user id "0", the guest id AppConst reads).
-    private fun endLogin(call: Call<BaseContentBean<Any>>) {
+    private fun endLogin(call: Call<BaseContentBean<Any>>, onSuccess: Outcome) {
+        requestPending = true
         call.enqueue(LiyaoRequsetCallBack(
             successful = {
                 AppClient.userData.isLogin = false
                 AppClient.userData.userid = "0"
                 AppClient.userData.token = ""
                 DialogManagerTool.dismissLoadingDialog()
-                dismiss()
+                closeWith(onSuccess)
             },
             error = {
                 DialogManagerTool.dismissLoadingDialog()
                 showToast(it)
-                dismiss()
+                closeWith(Outcome.REQUEST_FAILED)
             }))
     }
+
+    // The listener runs last, so it may leave the screen without this dialog still attached.
+    private fun closeWith(outcome: Outcome) {
+        requestPending = false
+        dismiss()
+        outcomeListener?.invoke(outcome)
+    }
 }
